Changing one parameter of an applet tag today means removing the old one and adding its successor, and the successor always lands at the end of the list. Saving a page with one new value therefore shuffles its parameters. Callers need a way to swap a header or user parameter for another that keeps its position, and to learn when the old one was not there. Existing add and remove behaviour must stay.

The unit offers two ways to change its parameter lists: the add methods, which call addElement on the vector, and the remove methods, which call removeElement. Neither knows about position. removeElement closes the gap where the old entry stood, and addElement always appends. A caller who only wants a different value has to combine the two, and the place of the parameter is lost in between. This is a real pattern in the program: the HTMLSaveApplet code calls removeUserParameter and then addUserParameter with a freshly built AppletParameterUnit. The tag is probably written out in vector order, so a page saved that way comes back with its parameters rearranged.

Take user parameters A, B, C, where B should become D. With the present methods, removing B leaves A, C, and adding D gives A, C, D. With replaceUserParameter(B, D) the index of B is 1, the element at 1 is overwritten, and the result is A, D, C. The header list behaves the same way through replaceAppletParameter, and I want both, because the existing add and remove methods come in the same pairs and a swap for only one list would be an odd gap.

I considered an insert-at-index method instead, but callers would then need to know an index. The vectors probably also hold entries that are not parameters, such as unrecognized text, so an index counted by a caller over the parameters alone could be wrong. Looking the old entry up with indexOf on the vector itself avoids that. It also matches by equals and takes the first hit, as removeElement does, so both operations pick the same entry. With A, B, A, replacing A by D gives D, B, A and leaves the second A alone. Changing the add methods to guess a position is no option, since their callers rely on appending.

The case that needs a decision is an old parameter that is not in the list. Remove followed by add silently appends: from A, C, asking to turn B into D ends as A, C, D. For a replacement I prefer to leave the list untouched and return false, so the same request yields A, C and the caller can decide whether to add D. The boolean result makes that visible without an exception. The difference deserves a mention in the comments, and the add methods should say that they append and point to the replacement for keeping a position.

Nothing existing changes its result, so current callers keep the order they get today until they switch over, which is separate work in their own files. A test should pin down the middle-position swap for both lists, the first-match rule with a repeated entry, and the missing entry returning false with the list unchanged. It is also worth checking that the rendered tag shows the new parameter where the old one stood.

@@ -38,10 +38,16 @@
         this.setUserParameters(userParameters);
     }
 
+    /**
+     * Appends at the end; use replaceAppletParameter to keep the position of an existing one.
+     */
     public void addAppletParameter(AssignmentUnit appletParameter) {
         appletParameters.addElement(appletParameter);
     }
 
+    /**
+     * Appends at the end; use replaceUserParameter to keep the position of an existing one.
+     */
     public void addUserParameter(AppletParameterUnit userParameter) {
         userParameters.addElement(userParameter);
     }
@@ -98,6 +104,30 @@
     }
 
     /**
+     * Puts newParameter in the position of the first element equal to oldParameter.
+     * @return false, with nothing changed or added, if oldParameter is not in this unit.
+     */
+    public boolean replaceAppletParameter(AssignmentUnit oldParameter, AssignmentUnit newParameter) {
+        int index = appletParameters.indexOf(oldParameter);
+        if (index < 0)
+            return false;
+        appletParameters.setElementAt(newParameter, index);
+        return true;
+    }
+
+    /**
+     * Puts newParameter in the position of the first element equal to oldParameter.
+     * @return false, with nothing changed or added, if oldParameter is not in this unit.
+     */
+    public boolean replaceUserParameter(AppletParameterUnit oldParameter, AppletParameterUnit newParameter) {
+        int index = userParameters.indexOf(oldParameter);
+        if (index < 0)
+            return false;
+        userParameters.setElementAt(newParameter, index);
+        return true;
+    }
+
+    /**
      * The vector is kept by reference, so callers that change it also change this unit.
      */
     void setAppletParameters(Vector appletParameters) {
